The lifecycle sources never react to the end of their owner. After ON_DESTROY the Observable stays open without completing, and the Completable and Single wait forever if the owner is destroyed before the chosen event. Subscribing to an owner that is already destroyed yields nothing at all.

Destruction should end every subscription. The Observable should complete after ON_DESTROY. The Completable and Single should fail with an IllegalStateException when their event can no longer arrive. A subscriber to an already destroyed owner should receive ON_DESTROY immediately, so waiting for that event succeeds. Otherwise, chains built on these sources hang silently.

All three functions share one shape today: a create block builds a LifecycleEventObserver, adds it to the lifecycle and removes it through setCancellable. The Observable only ever calls onNext, the Completable only calls onComplete when e == event, and the Single only calls onSuccess under the same condition. None of them treats ON_DESTROY as special, although no event can follow it. A subscriber is therefore left holding a source that can never signal again, and nothing tells it so.

There are two ways to get stuck. In the first, the owner is alive at subscription and is destroyed before the requested event, for instance when somebody waits for ON_RESUME on a screen that is closed early. In the second, the owner is already in the DESTROYED state when the subscription happens. LifecycleRegistry brings a new observer up to the current state, but for DESTROYED there is no event to dispatch, so addObserver produces no callback and even a wait for ON_DESTROY hangs.

For the Observable, completion is the natural signal: the sequence of events is finished, and nothing went wrong. I emit ON_DESTROY first and call onComplete directly after it, so subscribers that react to the event itself still get it. Operators that need a terminal signal, such as toList, then become usable on this stream. If a downstream operator disposes while handling ON_DESTROY, the later onComplete does nothing, because the RxJava emitter ignores it once disposed.

For the Completable and Single, I choose an error. Completing the Completable would claim that the chosen event happened, and the Single has no empty outcome to fall back on. An IllegalStateException that names the owner and the missing event makes the failure explicit. The comparison with the requested event has to come first, so that a wait for ON_DESTROY succeeds instead of failing on the very event it asked for.

The already destroyed case needs the same treatment in more than one source, so I put it in one private helper. It checks currentState: if that is DESTROYED, it passes ON_DESTROY to the observer directly, otherwise it calls addObserver as before. The observer's own branches then decide the outcome, and neither create block needs a second copy of the rules. An alternative is to handle DESTROYED separately in each block, but then the late case and the live case could drift apart.

The Completable's block is a copy of the Single's apart from the terminal call, so I build it with Completable.fromSingle over lifecycleEventSingle. Success becomes completion, the error passes through unchanged, and disposing the Completable disposes the Single, which removes the observer. I prefer this to writing the new failure branch twice. The function keeps its signature, so the type that callers receive is the same.

Take lifecycleEventSingle(ON_RESUME) on an owner in CREATED that is then destroyed. With the present code the observer sees ON_CREATE and later ON_DESTROY, neither equals ON_RESUME, and the Single never terminates. With the new code ON_CREATE is still ignored, but ON_DESTROY leads to onError with a message ending in "is destroyed, ON_RESUME will not arrive". Now take lifecycleEventCompletable(ON_DESTROY) on an owner that is already DESTROYED: today it stays silent, and afterwards it completes during subscription.

Termination can now happen before setCancellable is reached, because the helper may call the observer synchronously. This is not a new situation: the catch-up events that addObserver delivers can already finish the Single early. RxJava runs a cancellable immediately when the emitter is already disposed, and removing an observer that was never added is harmless in LifecycleRegistry. I keep the isDisposed check around the signals, because during catch-up the observer can receive further events after the source has finished, and onError on a disposed emitter would go to the global RxJava error handler. The header comment also has to describe the terminal behaviour and the destroyed case, where no observer is registered.

The visible risk is the new error: a chain that subscribes without an error handler used to wait quietly and now reports an unhandled error, so existing subscriptions still have to be checked for that. Tests should pin down that the Observable emits ON_DESTROY and then completes, that a missed event gives an IllegalStateException from both single-event sources, and that a destroyed owner delivers only ON_DESTROY to the Observable. They should also confirm that waiting for ON_DESTROY succeeds on both a live and a destroyed owner, and that an event that arrives in time still succeeds without a later error.

@@ -2,7 +2,10 @@
  * Turns a LifecycleOwner's lifecycle events into RxJava sources. Each create block registers a
  * LifecycleEventObserver when subscribed. It removes that observer through setCancellable when the
  * subscriber disposes or the source terminates, so no observer outlives its subscription. The
- * Observable emits every event. The Completable and Single variants wait for one chosen event.
+ * Observable emits every event and completes after ON_DESTROY. The Completable and Single variants
+ * wait for one chosen event, and fail with an IllegalStateException if the owner is destroyed
+ * before it arrives. An owner that is already destroyed gets no observer: its subscribers receive
+ * ON_DESTROY at once.
  * endEvent picks the event that ends the current state, suitable for passing to them.
  */
 package com.fenlenor.extensions
@@ -19,11 +22,15 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (!emitter.isDisposed) {
                 emitter.onNext(event)
+                // Nothing can follow ON_DESTROY, so the stream ends here.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onComplete()
+                }
             }
         }
         // A newly added observer is brought up to the current state, so subscribing while RESUMED
         // delivers ON_CREATE, ON_START and ON_RESUME straight away.
-        lifecycle.addObserver(lifecycleObserver)
+        observeLifecycle(lifecycleObserver)
         emitter.setCancellable {
             lifecycle.removeObserver(lifecycleObserver)
         }
@@ -31,30 +38,36 @@
 }
 
 fun LifecycleOwner.lifecycleEventCompletable(event: Lifecycle.Event): Completable {
-    return Completable.create { emitter ->
+    // The same wait as the Single, including its failure, without the value.
+    return Completable.fromSingle(lifecycleEventSingle(event))
+}
+
+fun LifecycleOwner.lifecycleEventSingle(event: Lifecycle.Event): Single<Lifecycle.Event> {
+    return Single.create { emitter ->
         val lifecycleObserver = LifecycleEventObserver { _, e ->
-            if (!emitter.isDisposed && e == event) {
-                emitter.onComplete()
+            if (!emitter.isDisposed) {
+                // Compare with the requested event first: waiting for ON_DESTROY itself must succeed.
+                if (e == event) {
+                    emitter.onSuccess(e)
+                } else if (e == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onError(IllegalStateException("$this is destroyed, $event will not arrive"))
+                }
             }
         }
-        lifecycle.addObserver(lifecycleObserver)
+        observeLifecycle(lifecycleObserver)
         emitter.setCancellable {
             lifecycle.removeObserver(lifecycleObserver)
         }
     }
 }
 
-fun LifecycleOwner.lifecycleEventSingle(event: Lifecycle.Event): Single<Lifecycle.Event> {
-    return Single.create { emitter ->
-        val lifecycleObserver = LifecycleEventObserver { _, e ->
-            if (!emitter.isDisposed && e == event) {
-                emitter.onSuccess(e)
-            }
-        }
-        lifecycle.addObserver(lifecycleObserver)
-        emitter.setCancellable {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
+private fun LifecycleOwner.observeLifecycle(observer: LifecycleEventObserver) {
+    // A DESTROYED lifecycle dispatches nothing to a new observer, so the final event is handed
+    // over directly. The observer then ends its source just as it does for a live owner.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        observer.onStateChanged(this, Lifecycle.Event.ON_DESTROY)
+    } else {
+        lifecycle.addObserver(observer)
     }
 }
 
